When the card screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the card type it shows goes back to the type the caller passed in. Any type the user had picked is lost. The screen should come back showing the type and number the user had before, so they do not have to choose them again before tapping complete.

Today onCreate always calls readIntentExtras, which sets cardType and cardNum from the launching intent. initContent then puts those values into contentText and cardNumEdit. A type the user picks comes back under request code 241 and is written straight into contentText, but it is never stored anywhere else. contentText is a plain TextView, and such a view probably does not keep its text across recreation. So when the activity is rebuilt, onCreate runs again and the shown type falls back to the intent's cardType. The EditText probably restores its own text because it has an id, but nothing in this class guarantees that.

Here is an example. The caller passes cardType "A" and no number. The user picks type "B", types "123" and rotates the device. With the present lines the type shows "A" again. If the user does not notice, submitCard returns "A" to the caller. With the change, the saved bundle holds "B" and "123". After readIntentExtras fills cardType and cardNum from the intent, those saved values replace them, so initContent shows "B" and "123". On a first launch the bundle is null, and the screen behaves exactly as it does now.

I want the values the user actually sees to be what survives. So onSaveInstanceState stores the current text of contentText and cardNumEdit, not the cardType and cardNum fields. Those fields are never updated by the 241 result or by typing. A new restoreState step runs right after readIntentExtras in onCreate and overrides the two fields only when the bundle has the matching key. This way the existing order stays the same: extras are read first and initContent displays the fields. I thought about setting the views directly after initContent, but that would spread the display logic across two places. Overriding the fields keeps initContent as the single place that fills the views. The comment in onCreate about the read order needs to mention the restore step so it stays true. The bundle keys reuse the names "cardType" and "cardNum" that the class already uses for its intent extras and result. They live only in the saved-state bundle, so the caller's protocol does not change.

Edge cases: an empty type or number is saved as an empty string and restored as one. submitCard then still rejects it with the same toasts. The card list is not part of the saved state. queryFfpList still runs again on recreation with the request parsed from ffp_json, and that behaviour is unchanged. A test should recreate the activity after delivering a 241 result and check that contentText still shows the picked type. It should also check that a first launch still shows the intent's cardType and cardNum.

@@ -75,8 +75,10 @@
 		setContentView(R.layout.checkin_ffc_card_list);
 		initViews();
 		context = this;
-		// Extras are read before initContent, because it displays cardType and cardNum.
+		// Extras are read before initContent, because it displays cardType and cardNum; after a
+		// recreation the values the user had on screen replace the extras.
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		initTitleBar();
 		initContent();
 		queryFfpList();
@@ -90,6 +92,28 @@
 		ffpJson = intent.getStringExtra("ffp_json");
 		Gson gson = new Gson();
 		ffpRequest = gson.fromJson(ffpJson, C2sGetFfplist.class);
+	}
+
+	/* 恢复重建前用户已填写的数据  */
+	private void restoreState(Bundle savedInstanceState) {
+		// A type picked under request code 241 or a typed number is kept instead of being reset
+		// to what the caller passed in.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey("cardType")) {
+			cardType = savedInstanceState.getString("cardType");
+		}
+		if (savedInstanceState.containsKey("cardNum")) {
+			cardNum = savedInstanceState.getString("cardNum");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cardType", contentText.getText().toString());
+		outState.putString("cardNum", cardNumEdit.getText().toString());
 	}
 
 	/* 初始化标题栏  */
